Disposing a converted stream while its subscription is still starting does not reliably stop the underlying work. The subscribable can be told to unsubscribe first and then be started anyway, with nobody left to stop it. Both the Observable and the Single conversion should handle this. A subscription disposed before it starts must not start the subscribable. One disposed while it is starting must be unsubscribed once starting has finished, even if unsubscribe was already called along the way. Later subscribers to the same stream must be unaffected, and finishing normally must not trigger an unsubscribe.

Both conversions have the same shape today. The create callback runs deferSubscription and then subscribe on the subscribable, and a doOnDispose action calls unsubscribe. Nothing connects the two, so the code quietly assumes that disposal only ever comes after subscribe has returned. RxJava does not promise that, because the downstream receives its Disposable before the create callback is invoked and can use it at any time from then on.

The simplest failing input is an observer that is already cancelled, as with toObservable(s).test(true). Under the present lines the disposal happens inside onSubscribe, so s sees unsubscribe, then deferSubscription, then subscribe. The last call wins, and since the stream is already disposed, no later disposal will reach the action again. With the new lines s sees only unsubscribe, because the flag is set by the time onObservableSubscribe looks at it, and the method returns before touching the subscribable. The Single side gives the same two sequences for toSingle(s).test(true).

The second case is a subscribable that emits from within subscribe, consumed through take(1). The first value makes take dispose its upstream, so unsubscribe runs while subscribe is still on the stack. If the subscribable records its active work only near the end of subscribe, that call probably finds nothing to stop. Today the sequence ends there. In the new version the flag is checked again once subscribe returns, and unsubscribe is called a second time, when there is something to release. A disposal from another thread that lands between deferSubscription and the end of subscribe is covered in the same way.

The obvious shortcut is to ask the emitter through isDisposed instead of keeping a flag. I don't want that, for two reasons. An emitter also reports itself disposed after a terminal signal, so a Single that succeeds synchronously would suddenly get an unsubscribe it does not get now. Besides, doOnDispose runs its action before it passes disposal on to the emitter, so there is a short window in which unsubscribe has already run but isDisposed still says false. Moving the cleanup to setCancellable on the emitter has the first problem as well, since the emitter runs its cancellable on success and on error too. The program passes connect and login calls through toSingle, and I have no grounds for assuming that unsubscribing from those after success is harmless.

So the flag has to mean exactly one thing: the dispose action has run. I set it before calling unsubscribe, and that order matters. If the subscribing thread reads false after subscribe has returned, the flag is set later than that read, so the unsubscribe from the dispose action necessarily comes after subscribe. If it reads true, the subscribing thread does the unsubscribe itself. Either way at least one unsubscribe follows a normal return from subscribe, and AtomicBoolean gives the visibility this needs across threads.

The flag also has to belong to one subscription and not to the returned stream. The stream can be subscribed more than once, for instance by a retry, and a flag shared by all subscribers would let one disposal block every later start. That is why I wrap the creation in defer: each subscriber gets a fresh AtomicBoolean, and the existing create and doOnDispose chain is built around it. The null check on the subscribable stays outside the deferred part, so a null argument still fails at conversion time and not at subscription.

The cost is that unsubscribe can now be called twice for one subscription. I keep the early call instead of postponing it, because it may be what interrupts a subscribe that blocks for a long time. A repeated unsubscribe is probably harmless, but the implementations of Subscribable still have to be checked for that. If subscribe throws, the second check is not reached, which leaves that path as it is today.

This does not make concurrent subscribers independent of each other. They still drive the one captured subscribable, so unsubscribing for one of them can affect another, as it already can. The class comment and the remark about call order both speak of every subscription being started, so they need to allow for one that is disposed beforehand.

Tests should use a recording Subscribable and compare call sequences for both conversions. A pre-cancelled observer should leave only unsubscribe, and a second, ordinary subscriber to the same stream should then still get deferSubscription followed by subscribe. A disposal made from inside subscribe should end with an unsubscribe after subscribe returns. A synchronous success through toSingle with blockingGet should record no unsubscribe at all, which guards against anyone later replacing the flag with isDisposed.

@@ -1,7 +1,8 @@
 /*
  * Bridges a callback-style Subscribable into RxJava Observable and Single streams. Each
  * subscription runs deferSubscription and then subscribe with two Kotlin callbacks that forward
- * values and errors to the emitter. Disposing the Rx stream calls unsubscribe on the same
+ * values and errors to the emitter, unless it is disposed before that. Disposing the Rx stream
+ * calls unsubscribe, again after subscribe returns if it was still running, on the same
  * subscribable. Because the subscribable is captured once, every subscriber to the returned stream
  * drives that one object.
  */
@@ -17,65 +18,103 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Action;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RxConvert {
     public static final <T> Observable<T> toObservable(final Subscribable<T> subscribable) {
         // Fails when subscribable is null, before any Rx object is built.
         Intrinsics.checkNotNullParameter(subscribable, "$this$toObservable");
+        // Each subscriber gets its own flag, so disposing one never blocks a later one.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public final Observable<T> call() {
+                return RxConvert.createObservable(subscribable, new AtomicBoolean());
+            }
+        });
+    }
+
+    private static <T> Observable<T> createObservable(final Subscribable<T> subscribable, final AtomicBoolean disposed) {
         Observable<T> observable = Observable.create(new ObservableOnSubscribe() {
             @Override
             public final void subscribe(ObservableEmitter emitter) {
-                RxConvert.onObservableSubscribe(subscribable, emitter);
+                RxConvert.onObservableSubscribe(subscribable, emitter, disposed);
             }
         }).doOnDispose(new Action() {
             @Override
             public final void run() {
-                RxConvert.onObservableDispose(subscribable);
+                RxConvert.onObservableDispose(subscribable, disposed);
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.create<T> {\n \u2026Dispose { unsubscribe() }");
         return observable;
     }
 
-    private static void onObservableSubscribe(Subscribable subscribable, ObservableEmitter it) {
+    private static void onObservableSubscribe(Subscribable subscribable, ObservableEmitter it, AtomicBoolean disposed) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // deferSubscription is called before subscribe on each subscription, and the Single path
+        if (disposed.get()) {
+            return;
+        }
+        // deferSubscription is called before subscribe whenever one starts, and the Single path
         // keeps the same order.
         subscribable.deferSubscription();
         subscribable.subscribe(new ObservableOnNextFunction(it), new ObservableOnErrorFunction(it));
+        // A dispose during the calls above may have unsubscribed too early to have any effect.
+        if (disposed.get()) {
+            subscribable.unsubscribe();
+        }
     }
 
-    private static void onObservableDispose(Subscribable subscribable) {
+    private static void onObservableDispose(Subscribable subscribable, AtomicBoolean disposed) {
+        // Set before unsubscribe, so that a subscribe still in progress cannot miss it.
+        disposed.set(true);
         subscribable.unsubscribe();
     }
 
     public static final <T> Single<T> toSingle(final Subscribable<T> subscribable) {
         Intrinsics.checkNotNullParameter(subscribable, "$this$toSingle");
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public final Single<T> call() {
+                return RxConvert.createSingle(subscribable, new AtomicBoolean());
+            }
+        });
+    }
+
+    private static <T> Single<T> createSingle(final Subscribable<T> subscribable, final AtomicBoolean disposed) {
         Single<T> single = Single.create(new SingleOnSubscribe() {
             @Override
             public final void subscribe(SingleEmitter emitter) {
-                RxConvert.onSingleSubscribe(subscribable, emitter);
+                RxConvert.onSingleSubscribe(subscribable, emitter, disposed);
             }
         }).doOnDispose(new Action() {
             @Override
             public final void run() {
-                RxConvert.onSingleDispose(subscribable);
+                RxConvert.onSingleDispose(subscribable, disposed);
             }
         });
         Intrinsics.checkNotNullExpressionValue(single, "Single.create<T> {\n     \u2026Dispose { unsubscribe() }");
         return single;
     }
 
-    private static void onSingleSubscribe(Subscribable subscribable, SingleEmitter it) {
+    private static void onSingleSubscribe(Subscribable subscribable, SingleEmitter it, AtomicBoolean disposed) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (disposed.get()) {
+            return;
+        }
         subscribable.deferSubscription();
         // Once a terminal signal has been delivered, later onSuccess calls from the subscribable
         // are ignored by the emitter.
         subscribable.subscribe(new SingleOnSuccessFunction(it), new SingleOnErrorFunction(it));
+        if (disposed.get()) {
+            subscribable.unsubscribe();
+        }
     }
 
-    private static void onSingleDispose(Subscribable subscribable) {
+    private static void onSingleDispose(Subscribable subscribable, AtomicBoolean disposed) {
+        disposed.set(true);
         subscribable.unsubscribe();
     }
 }
